The play-control reply hands its limits (topMax, cMax and yMax) to the app exactly as the server sent them. If a reply carries a negative number for any of them, through a server bug or a malformed response, that negative value flows straight into the app's global settings. A limit below zero has no sensible meaning and will probably make any count-against-limit check behave oddly. Reading these limits should never give a negative number: a negative value should be treated as zero. The reply should still keep and re-serialize exactly what it received.

DataBean holds three integer limits: topMax, cMax and yMax. Each is returned by a getter that simply reads the field. Nothing between the parsed reply and the caller checks the number. The app builds the bean with gson.fromJson and then copies getTopMax, getCMax and getYMax into Const.topMax, Const.cMax and Const.yMax. Whatever integer the server put in the JSON therefore becomes an app-wide setting.

A negative maximum is simply invalid input. These values are probably compared against running counts elsewhere. A limit of -1 would make a check such as "count is at or above the maximum" true from the start, and a check against "below the maximum" never true. Neither result is what anybody wants from a malformed reply. The class is the one place every consumer passes through, so it is the natural place to stop such a value.

I could clamp in the setters, but that would not help the real path. Gson fills the fields directly by reflection in its default configuration and never calls the setters. A value of -3 in the JSON would still land in the field and come back unchanged from the getter. Clamping in the getters covers both routes: values that Gson writes into the fields and values that code passes to the setters. I also want the fields themselves to keep what was received. Gson works on fields, so leaving the fields alone means a DataBean that is serialized again with Gson writes exactly what it was given. No stored or wire format shifts.

I could also throw on a negative value, or return a separate flag. Throwing from a getter would turn a harmless bad number into a crash in the activity that applies the settings. That is worse than a safe fallback. Zero is the floor of a meaningful limit and needs no new constant. I add one small private static helper inside DataBean, nonNegative, which returns 0 for anything below zero and the value itself otherwise. The three getters call it. Keeping it private adds nothing to the class's public surface, and the getter names that callers and any property-based mapper rely on stay exactly as they are.

Some examples. Take a reply whose data has topMax -1, cMax 5 and yMax 0. Today getTopMax returns -1, getCMax returns 5 and getYMax returns 0. With the change they return 0, 5 and 0. Only the negative one differs. Zero and positive values pass through untouched, because the helper's test is strictly value < 0. A reply with cMax set to Integer.MIN_VALUE now reads as 0 rather than a huge negative number. A missing key leaves the int field at its default of 0, exactly as today.

The other integer, isFull, I leave alone. The class deliberately gives its values no meaning, so I have no basis for calling any of them invalid. The same goes for the raw strings adSort, isUpdate and outTime, which the existing comment says are left unparsed. Nothing changes on the outer PlayControlBean either: status and error_code are codes, not limits.

Two comments have to follow the code. The header says every field has a plain getter and setter with no logic, which stops being true, so I note the one exception there. The note on getCMax and getYMax about JavaBeans capitalization stays correct, and I extend it to say that these getters report negatives as 0. I document the helper where it is declared, next to the fields, and give getTopMax a short javadoc so the behaviour is visible at each getter. Setters and fields are otherwise untouched.

A test should build a DataBean from JSON with negative, zero and positive values for each of the three limits. It should assert that the getters give 0 for the negatives and the exact value otherwise. It should then serialize the bean again with Gson and check that the negative numbers are still present in the output. That pins down both halves: clamped reads and unchanged storage. A second case should set a negative value through setTopMax and confirm that getTopMax still reports 0, covering the setter route as well.

@@ -1,7 +1,8 @@
 /*
  * Holds a server reply of the status, message, error_code and data shape, where data carries a set
- * of play and ad settings. Every field has a plain getter and setter and no logic, so instances
- * are filled and read entirely by whatever parses or builds the reply.
+ * of play and ad settings. Every field has a plain getter and setter; the only logic is that the
+ * limit getters of DataBean report a negative topMax, cMax or yMax as 0. Instances are otherwise
+ * filled and read entirely by whatever parses or builds the reply.
  */
 package ahd.com.azs.models;
 
@@ -72,6 +73,15 @@
         private String isUpdate;
         private String outTime;
 
+        /**
+         * topMax, cMax and yMax are upper limits sent by the server. A limit below zero has no
+         * usable meaning, so their getters report it as 0. The fields themselves keep whatever
+         * was stored, so serializing a DataBean still writes the value it was given.
+         */
+        private static int nonNegative(int value) {
+            return value < 0 ? 0 : value;
+        }
+
         public String getTopChan() {
             return topChan;
         }
@@ -80,8 +90,11 @@
             this.topChan = topChan;
         }
 
+        /**
+         * Returns topMax, or 0 when the stored value is negative.
+         */
         public int getTopMax() {
-            return topMax;
+            return nonNegative(topMax);
         }
 
         public void setTopMax(int topMax) {
@@ -107,10 +120,11 @@
         /**
          * Under the JavaBeans capitalization rule, getCMax and getYMax name the properties CMax
          * and YMax, because the second letter is upper case. A property-based mapper may therefore
-         * look for those keys, while a field-based one uses cMax and yMax.
+         * look for those keys, while a field-based one uses cMax and yMax. Both getters report a
+         * negative stored value as 0.
          */
         public int getCMax() {
-            return cMax;
+            return nonNegative(cMax);
         }
 
         public void setCMax(int cMax) {
@@ -118,7 +132,7 @@
         }
 
         public int getYMax() {
-            return yMax;
+            return nonNegative(yMax);
         }
 
         public void setYMax(int yMax) {
